MapTipsView does not fit its pill to its text. With a wrap-content size it takes all the space the parent offers, and in a tight fixed width the text runs out past the right end cap. Assigning `tips` directly leaves the old text on screen.

The view should be just large enough for its text when the layout leaves the size open, and still obey exact sizes. Text should be centred horizontally, and shortened with an ellipsis when it does not fit between the caps. A new `tips` value should show up, and resize the pill, without a further call.

The pill and the text inside it know nothing of each other today. `onMeasure` only calls `super.onMeasure`, and the platform default for an `AT_MOST` spec is to take the whole size on offer. `onDraw` then writes `tips` from `mRadius` onwards, whatever the width is. The view therefore looks right only when its creator picks a width and height that happen to suit the string.

Take a parent that offers at most 1080 by 1600 pixels, and suppose the text is 240 wide. The present view becomes 1080 by 1600, so `mRadius` is 800 and the text starts at x=800, far right of the middle. The rectangle is asked to run from 800 to 280, which is not a sensible pill at all. Nothing in that result depends on the text.

The fixed-size case fails differently. With w=200 and h=40 the radius is 20, so the text starts at x=20 and a 240-wide string ends at x=260, which is 60 pixels past the view's right edge. A 100-wide string in the same pill covers 20 to 120 and leaves 80 pixels free on the right against 20 on the left. `getTextBounds` is called in `onDraw`, but its `rectText` result is never used for placement.

Measuring has to come first, and it needs the font settings before any drawing happens. At present the text size is set on `mPaint` inside `onDraw`, so `mPaint` does not have it at the first measure pass. I give the text its own `TextPaint`, configured once with the same 12sp size and white colour, and let `mPaint` serve the background only. Setting the size on the shared paint in `onMeasure` would also work, but then `onDraw` would depend on state left over from another callback, and `TextUtils.ellipsize` wants a `TextPaint` anyway.

In `onMeasure` I settle the height before the width, because the caps make the width depend on the height. The wanted height is the font's `bottom - top` plus a margin above and below. The wanted width is the measured text plus the resolved height, since two caps of half the height add up to one full height. Using the resolved height matters when the height is exact and only the width is open: a fixed height of 40 must reserve 40 pixels for the caps, not whatever the font would have preferred.

`resolveSize` covers the three spec modes, so an exact size is still taken as given and an upper limit is still respected. I also keep the suggested minimum width and height in the calculation, because the default measurement honours them when the spec is unspecified. For a font with top=-30 and bottom=8, a margin of 10 and the 240-wide text, the 1080 by 1600 offer now yields a height of 58 and a width of 298. The radius is 29, which leaves exactly 240 between the caps.

When the width is smaller than wanted, something has to give. Shrinking the font would make the tip's text size vary with the layout, and clipping would cut a glyph in half, so I shorten the string with an ellipsis at the end. The room is `mWidth - 2 * mRadius`, which is 160 for the 200 by 40 pill, so the 240-wide text is cut to fit within that. If the view is narrower than it is high the room would be negative, so I clamp it to 0, and the label simply becomes empty.

The shortened string lives in `mLabel` and is recomputed by `updateLabel` when the size or the text changes, not on each frame. `tips` itself keeps the full string, so a caller reading it back gets what was assigned, and a later, wider layout can show all of it again. `onSizeChanged` must call `updateLabel` after `mRadius` is set, otherwise the room would be worked out from the old radius.

For horizontal placement I set the text paint to `Paint.Align.CENTER` and draw at half of `mWidth`. The 100-wide string in the 200-wide pill then covers 50 to 150. When the pill is sized from its text, centring gives practically the same position as starting at `mRadius`, so it only shows where there is spare width. The baseline formula stays as it is, because it already centres the font box vertically.

Once the size depends on the text, a plain `tips` field is no longer good enough: a direct assignment would leave both the size and `mLabel` stale. The setter therefore refreshes the label and then requests a layout and a redraw. It does this even for an equal string, because `setMode` relies on it to repaint the colour, and so `setMode` no longer needs those two calls of its own. A consequence is that `tips` now belongs on the UI thread, like any other view property that triggers layout.

`SensorInfoActivity` creates the view in code with only a context and calls `setMode(0)` and `setMode(1)`, so the constructor and that method keep their signatures. The two mode texts are both eight characters long, so switching modes probably leaves the width alone. How the activity sizes the view still has to be checked: if it passes wrap-content, the pill will become smaller there, which is the intended result.

Tests should pin down four measurement cases: both dimensions at most, both exact, exact height with open width, and a limit below the wanted width. For the open width, the result should equal the rounded-up text width plus the height. A drawing test on a recording canvas should check that a narrow pill gets a shortened string centred at half the width. Another should assign `tips` directly and expect a layout request, with `tips` still returning the full text.

@@ -1,17 +1,19 @@
 /*
  * Draws a pill-shaped tip label whose background colour and text depend on a mode flag.
- * onSizeChanged stores the view size and derives the end-cap radius, and onDraw uses those values
- * every frame, so nothing is visible until the first layout. The pill is two circles plus a
- * rectangle, and the white text is drawn over it. setMode switches both colour and text, then asks
- * for a new layout and a redraw.
+ * onMeasure fits the pill to its text unless the parent dictates a size. onSizeChanged stores the
+ * view size and derives the end-cap radius, and onDraw uses those values every frame, so nothing is
+ * visible until the first layout. The pill is two circles plus a rectangle, and the white text is
+ * centred over it, shortened with an ellipsis if it does not fit between the caps. setMode switches
+ * both colour and text; assigning the text asks for a new layout and a redraw.
  */
 package com.ys7.mobilesensor.uibase
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.ys7.mobilesensor.R
@@ -24,6 +26,14 @@
 
     private var mContext = context
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 文字画笔，测量和绘制共用
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        textSize = ScreenUtil.sp2px(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    // 文字上下边距
+    private val mTextMargin = ScreenUtil.sp2px(4f).toInt()
     // tips坐标、大小
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -33,13 +43,28 @@
     private var mRadius: Float = 0f
     // 显示模式 0-移动范围内；1-移动范围外
     private var mMode: Int = 0
+    // 实际绘制的文字，放不下时为省略后的tips
+    private var mLabel: String = ""
     /**
-     * Assigning this directly does not redraw the view, and setMode overwrites it.
+     * The full text. Assigning it resizes and redraws the view; setMode overwrites it.
      */
     var tips: String = "设备移动安全范围"
-    
+        set(value) {
+            field = value
+            // The size may stay the same, in which case onSizeChanged does not run.
+            updateLabel()
+            requestLayout()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fm = mTextPaint.getFontMetricsInt()
+        val wantedHeight = fm.bottom - fm.top + 2 * mTextMargin
+        val pillHeight = View.resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        // Each cap is half the height wide, so both caps together take one full height.
+        val wantedWidth = Math.ceil(mTextPaint.measureText(tips).toDouble()).toInt() + pillHeight
+        val pillWidth = View.resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+        setMeasuredDimension(pillWidth, pillHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,6 +74,7 @@
         // Example: w=200, h=40 gives radius 20, so the caps are centred at x=20 and x=180 and the
         // rectangle spans 20..180.
         mRadius = mHeight.toFloat() / 2
+        updateLabel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,21 +98,14 @@
             // 矩形
             canvas.drawRect(mRadius, 0f, mWidth.toFloat() - mRadius, mHeight.toFloat(), mPaint)
             // 写文字
-            // 文字颜色
-            mPaint.color = ContextCompat.getColor(mContext, R.color.white)
-            // 文字大小
-            mPaint.textSize = ScreenUtil.sp2px(12f).toFloat()
-            // 字符串宽度
-            val rectText = Rect()
-            mPaint.getTextBounds(tips, 0, tips.length, rectText)
             //获取画笔的一些其他属性
-            val fm = mPaint.getFontMetricsInt()
+            val fm = mTextPaint.getFontMetricsInt()
             // 居中加上descent和ascent的差值
             val baseline = (measuredHeight - fm.bottom + fm.top) / 2 - fm.top
-            // Text starts at x=mRadius, just right of the left cap, and is not centred
-            // horizontally. For the baseline, with h=40, top=-30 and bottom=8: (40-8-30)/2 - (-30)
-            // = 31, so the glyphs span y=1..39.
-            canvas.drawText(tips, mRadius, baseline.toFloat(), mPaint)
+            // mTextPaint aligns to the centre, so x is the middle of the pill. For the baseline,
+            // with h=40, top=-30 and bottom=8: (40-8-30)/2 - (-30) = 31, so the glyphs span
+            // y=1..39.
+            canvas.drawText(mLabel, mWidth.toFloat() / 2, baseline.toFloat(), mTextPaint)
         }
     }
 
@@ -97,10 +116,16 @@
         } else {
             tips = "设备超过安全范围"
         }
-        // The layout request is followed by invalidate so the new colour and text are painted even
-        // if the size is unchanged.
-        requestLayout()
-        invalidate()
+        // Both branches assign tips, whose setter requests the layout and the redraw, so the new
+        // colour is painted even if the size is unchanged.
+    }
+
+    /**
+     * Shortens tips to the room between the end caps; a pill narrower than its height has none.
+     */
+    private fun updateLabel() {
+        val room = Math.max(0f, mWidth.toFloat() - 2 * mRadius)
+        mLabel = TextUtils.ellipsize(tips, mTextPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
 }
